When the hub selector menu file can't be loaded or saved, the only trace is a bare stack trace on standard error. It doesn't say which file or operation failed, and it bypasses the server log. A first start that copies the default file leaves no trace at all. Failures and the default copy should go to the plugin's log with clear messages. Loading and saving must still never throw.

Today `reload` wraps `super.load(file)` and catches `IOException | InvalidConfigurationException` together. `save` catches `IOException` around `super.save(file)`. Both handle the failure only with `exception.printStackTrace()`. That output goes to standard error, not through the plugin's logger, so it carries no plugin prefix or level. Nothing says whether the problem was unreadable input, broken YAML or a failed write. Since `getConfig` caches one instance and the selector menu reads ints and strings from it, a silent load failure just makes the menu show defaults. An admin has little to go on. The constructor also copies the bundled resource when `file.exists()` is false, and it says nothing when it does so.

I want each outcome reported through `TacoHub.getInstance().getLogger()`, which the plugin class probably inherits from the Bukkit plugin base, since it already serves `getDataFolder` and `saveResource`. I will split the multi-catch in `reload` into two catches. A YAML syntax error then reads differently from an I/O failure. Those two need different fixes: correcting the file versus checking permissions or disk. Each catch logs at `Level.SEVERE` and passes the exception, so the stack trace stays in the log rather than being lost. `save` does the same for its `IOException`. Inside the missing-file branch of the constructor, one info line notes that the default is being copied. That explains why a freshly written file appears. I considered keeping `printStackTrace` and just printing a message before it. That would still write outside the server log, so routing everything through the logger is the better fit. The only new import this needs is `java.util.logging.Level`.

Control flow stays as it is. Both methods still swallow their exceptions and return normally, and the constructor still calls `reload`. `saveResource` is still invoked with the same arguments, so the existing comment about the branch and its replace flag stays true. The two new catch clauses cover unrelated exception types, so their order does not matter. The messages name the class and the operation but not the resolved path. Failures raised outside these try blocks are left alone. One example is an unchecked exception from `saveResource` when the bundled resource is absent.

Take a data folder holding a file with broken indentation. Today the constructor's `reload` prints an `InvalidConfigurationException` trace to stderr, and the server log shows nothing. With the new lines, the log gets one SEVERE record saying the hub selector file could not be parsed as YAML, with the same exception attached. On a first start with no file, the current code copies the default silently. The new code logs an info line and then proceeds identically.

A test could point the plugin at a data folder containing invalid YAML. It would attach a handler to the plugin logger and check that `getConfig` still returns an instance. It would also check that exactly one SEVERE record arrives, carrying an `InvalidConfigurationException`. A second case with a read-only file should see a SEVERE record from `save` carrying an `IOException`.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,6 +56,7 @@
         // The branch runs only when the file is missing, and because intConstants[0] is 0 the
         // replace argument to saveResource is false.
         if (isZero(file.exists() ? 1 : 0)) {
+            TacoHub.getInstance().getLogger().info("HubSelectorFile: no file found in the data folder, copying the bundled default");
             TacoHub.getInstance().saveResource(resourceNames[intConstants[1]], intConstants[0] != 0);
         }
 
@@ -64,8 +66,10 @@
     public void reload() {
         try {
             super.load(file);
-        } catch (IOException | InvalidConfigurationException exception) {
-            exception.printStackTrace();
+        } catch (InvalidConfigurationException exception) {
+            TacoHub.getInstance().getLogger().log(Level.SEVERE, "HubSelectorFile: could not parse the file as YAML during reload", exception);
+        } catch (IOException exception) {
+            TacoHub.getInstance().getLogger().log(Level.SEVERE, "HubSelectorFile: could not read the file during reload", exception);
         }
     }
 
@@ -73,7 +77,7 @@
         try {
             super.save(file);
         } catch (IOException exception) {
-            exception.printStackTrace();
+            TacoHub.getInstance().getLogger().log(Level.SEVERE, "HubSelectorFile: could not write the file during save", exception);
         }
     }
 
